An order exposes its ordered quantity and its cumulative filled quantity, but every caller has to work out for itself how much is still open and whether the order is partly filled. Order should report both directly, with a clear rule for cash-sized orders and overfills.

Today Order carries `orderQty` and `cumQty` as primitive doubles, read through `getOrderQty` and `getCumQty`, and nothing more. Any code that shows a blotter has to subtract one from the other. It also has to decide what a negative result means. That can happen when `orderQty` is absent from the JSON and so reads as 0.0. It probably happens for orders sized by `orderCashAmt`, which still accumulate a `cumQty`. Each caller re-deriving this risks inconsistent answers for the same order.

The open quantity belongs on Order itself, next to `getOrderQty`, so I am adding a remaining-quantity getter that returns `orderQty - cumQty` clamped at 0.0 with `Math.max`. I am also adding a partially-filled predicate built on it. I considered deriving "partially filled" from `getOrderStatusAsEnum` instead. That method returns null for any status string that does not match a constant exactly, so a quantity-based check is more dependable. It also does not depend on which status values the enum happens to define. Neither getter is backed by a field or takes part in JSON mapping, so Gson and the existing constructor are unaffected.

Two edge cases follow from the primitive doubles. A cash-sized order with `orderQty` 0.0 and `cumQty` 5.0 reports 0.0 remaining and is not partially filled, rather than a meaningless -5.0. An overfilled order also clamps to 0.0. Both rules go into the method's Javadoc, and the class header comment gains a sentence about the clamping, so it still describes everything the class offers. No floating-point tolerance is applied. A fill of 99.9999999 against 100 counts as partially filled, and a test should pin that behaviour down deliberately.

With `orderQty` 100.0 and `cumQty` 40.0, callers currently get only the two raw numbers. Now the remaining quantity is 60.0 and the order is partially filled. With `cumQty` 100.0 the remaining quantity is 0.0 and the order is not partially filled. With `cumQty` 0.0 the remaining quantity is 100.0 and the order is still not partially filled. Tests should cover these three cases plus the cash-sized case.

@@ -4,7 +4,9 @@
  * fields. Status, type and side stay as the raw strings from the JSON. The three AsEnum getters
  * turn them into OrderStatus, OrderType and Side on every call by scanning the enum's constants,
  * and return null when no constant's value matches. Numbers are primitive doubles, so a quantity
- * or price missing from the JSON reads as 0.0.
+ * or price missing from the JSON reads as 0.0. The remaining quantity is derived from orderQty and
+ * cumQty and never goes below 0.0, so cash-sized orders without an orderQty and overfilled orders
+ * both report nothing remaining.
  */
 package org.ixraro.jstock.trading.account_blotter;
 
@@ -120,6 +122,23 @@
         return orderQty;
     }
 
+    /**
+     * Quantity still open: orderQty less cumQty, never below 0.0. Because a missing orderQty reads
+     * as 0.0, an order sized by orderCashAmt reports 0.0 here, as does an order filled beyond its
+     * quantity.
+     */
+    public double getRemainingQty() {
+        return Math.max(0.0, orderQty - cumQty);
+    }
+
+    /**
+     * True when something has been filled and some quantity is still open. No tolerance is
+     * applied, so any positive remainder counts.
+     */
+    public boolean isPartiallyFilled() {
+        return cumQty > 0.0 && getRemainingQty() > 0.0;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
